Text read from streams is always decoded with the platform default charset, even though the class already offers a UTF8 constant. On machines with a different default, UTF-8 input gets garbled. Callers need to choose the charset when reading a whole stream or a single 1K portion.

Both string-producing readers decode with whatever the JVM's default charset happens to be. `readAll` ends in `baos.toString()`, and `readOneTime` builds `new String(scache, 0, len)`. The comments say so outright. The class defines `UTF8`, but nothing can use it when reading, so the result depends on the host. Take the bytes C3 A9, which are "é" in UTF-8. On a platform whose default is ISO-8859-1, `readAll` returns the two characters "Ã©" today. With the charset passed as `UTF8`, it returns "é".

I will give each method an overload that takes a `Charset`. The existing one-argument forms will delegate with `Charset.defaultCharset()`. That is exactly the charset `ByteArrayOutputStream.toString()` and `new String(byte[], int, int)` use, so current callers get the same strings as before. I considered switching the defaults to `UTF8` outright, but that would silently change results for existing callers. The explicit parameter keeps them safe. For decoding I use `new String(baos.toByteArray(), charset)` rather than `ByteArrayOutputStream.toString(Charset)`, because the latter only exists in newer JDKs and the byte-array constructor works everywhere. `Charset` is already imported.

Edge cases: `readAndWrite` closes `baos` before decoding, but closing a `ByteArrayOutputStream` has no effect, so `toByteArray()` still returns the data, just as `toString()` did. In `readOneTime` a single read may stop in the middle of a multibyte sequence. The decoder then substitutes a replacement character for the partial tail. That is a property of reading one portion, not something the charset parameter can fix, so I leave it as is. The end-of-stream `IOException` and its message stay unchanged. The two comments about default-charset decoding move next to the delegating calls, where they remain true.

A test should check three things. Feeding C3 A9 through `readAll(in, IO.UTF8)` yields "é". The same input through `readOneTime(in, IO.UTF8)` yields "é" too. The one-argument `readAll` returns the same string as `new String(bytes)` for arbitrary input.

@@ -48,10 +48,21 @@
 	 * @throws IOException loading failed
 	 */
 	public static String readAll(final InputStream fnew) throws IOException {
+		// Decodes with the platform default charset, not UTF8.
+		return readAll(fnew, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read input to the String, decoding it with the given charset.
+	 * @param fnew - input stream. It is closed before return.
+	 * @param charset - charset used to decode the bytes, e.g. {@link #UTF8}
+	 * @return loaded configstring
+	 * @throws IOException loading failed
+	 */
+	public static String readAll(final InputStream fnew, final Charset charset) throws IOException {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		readAndWrite(fnew, baos);
-		// Decodes with the platform default charset, not UTF8.
-		return baos.toString();
+		return new String(baos.toByteArray(), charset);
 	}
 
 	/**
@@ -101,6 +112,18 @@
 	 * @throws IOException - if cannot read
 	 */
 	public static String readOneTime(final InputStream fnew) throws IOException {
+		// Decodes with the platform default charset.
+		return readOneTime(fnew, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read 1K to buffer, decoding it with the given charset.
+	 * @param fnew - input stream
+	 * @param charset - charset used to decode the bytes, e.g. {@link #UTF8}
+	 * @return string with data read
+	 * @throws IOException - if cannot read
+	 */
+	public static String readOneTime(final InputStream fnew, final Charset charset) throws IOException {
 		final byte[] scache = IO.alloc1KBuf();
 		// A single read may return fewer bytes than available; only what arrived is converted.
 		final int len = fnew.read(scache);
@@ -108,7 +131,6 @@
 			throw new IOException("end of stream");
 		}
 
-		// Decodes with the platform default charset.
-		return new String(scache, 0, len);
+		return new String(scache, 0, len, charset);
 	}
 }
